Several profile pickers ignore the value the profile already shows. The birth picker always opens at today's date, so a user born decades ago has to scroll back from the current year even to check or adjust their birth date. The sex dialog shows a plain list with nothing marked. The physiological-state overlay keeps whatever was checked the last time it was open, even after a cancel, instead of marking the saved state. These pickers should open at the value currently shown, so users can see the current answer and change it without starting over.

The profile rows on this screen are filled only from the server's answer, through show(). The sex, birth and physiological-state rows therefore always hold the saved profile. The pickers behind those rows do not read that text. setbirth() builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the picker starts at today. csex() uses setItems with R.array.profile_sex, which has no checked item at all. shenglistate() only makes the overlay visible. The ListView has been in CHOICE_MODE_SINGLE since onCreate, so it keeps whatever check it had before. That may be an item the user ticked and then cancelled, or nothing on the first open.

The fix is to read the shown value when each picker opens. For the birth row, show() writes info.birth into txbirth, and onDateSet saves in the "%d-%02d-%02d" form. A saved birth therefore probably reads like "1985-12-03". I add a small static helper that splits the shown text on "-". It expects exactly three numeric parts, with the month between 1 and 12 and the day between 1 and 31. It sets the given Calendar to year, month minus one, and day. If the text is anything else, the Calendar keeps today. That covers an empty row, the layout's placeholder text, or a date stored in some other shape. setbirth() then passes that Calendar to the dialog in place of the bare "now". The save format and the zero-based month handling in onDateSet stay exactly as they are.

For example, with "1985-12-03" shown, the picker today opens at the current date. With the helper it opens at year 1985, month index 11, day 3. Confirming without touching anything saves "1985-12-03" again, the same string. With an empty row, the split gives one part, the helper returns early, and the picker opens at today as before. "1985-13-03" also falls back to today, because the month range check rejects it. Without the check, the lenient Calendar would roll the month into the next year.

For sex and physiological state, the shown text is one of the labels from a string array. The sex row is saved straight from profile_sex, and the state row from the adapter built over profile_shengli. A second static helper returns the position of the shown text in a String[] and -1 when nothing matches. The value -1 is convenient in both places. AlertDialog's setSingleChoiceItems treats it as no checked item, and it equals ListView.INVALID_POSITION.

For the sex dialog I switch from setItems to setSingleChoiceItems over the same array, with the matched position checked. One difference matters: a single-choice dialog does not close when an item is tapped, while setItems does. So the listener dismisses the dialog itself before calling save. From the user's side, a tap still closes the dialog and saves the tapped label, as it does today. Tapping the already-checked label still saves it again, which is no different from tapping it in today's plain list. The array is now read once into a final local. The listener indexes that same array, so the old comment about "which" indexing profile_sex stays true, and I reword it slightly.

For the overlay, shenglistate() looks up user_sheng_li_sta's text in profile_shengli before making the overlay visible. On a match it calls setItemChecked(position, true). In single-choice mode that also unchecks any earlier row. With no match it unchecks whatever row is currently checked. I avoid clearChoices() for this, because it clears the state without refreshing the visible rows, so a stale radio mark could remain on screen. setItemChecked(..., false) goes through the list's own update path.

This changes one behaviour on purpose. Today, if a user checks a row and cancels, reopening shows that abandoned choice. After the change, reopening always shows the saved state. That matches what the row displays. sure() keeps its guard: with no match and nothing checked, pressing confirm still shows "请选择生理状态！" and leaves the overlay open.

I considered keeping the last picked values in fields on the activity instead of reading the row text. That would duplicate state that show() already keeps current from every server answer. It would also go stale whenever save() comes back with something other than what was entered. The comment on save() says the rows are refilled from what the server returns, so the row text is the better source. I am leaving the disease and address pickers as they are. The disease code is stored locally and the row does not show a label for it here, and the address list comes from a separate request with its own adapter. Neither has a shown value I could match reliably.

The header comment at the top of the file lists which pickers feed save(). It gains one sentence saying that the sex, birth and physiological-state pickers open at the shown value, so the file's description stays accurate. No request, key, value format or callback changes, and the ViewBinding still finds every @OnClick method under the same name.

A test should pin down a few cases. The birth helper should give year 1985, month 11 and day 3 for "1985-12-03", and leave the calendar untouched for "", "1985-12" and "1985-13-03". The index helper should return the right position for an exact label and -1 for an unknown one. Opening the overlay after a cancelled pick should show the saved state checked, or nothing checked when the row text matches no label.

@@ -3,8 +3,9 @@
  * doctor at the same time. Answers from userInfo and updateUserInfo both pass through
  * InfoCallback, which stores the returned UserInfo in MyUserInfoCache and refills every row. Each
  * edit, whether from a text dialog, the sex, birth, disease or address pickers, or the
- * physiological-state overlay, goes through save(key, value). doctorAccount is filled by
- * getDoctor's answer, and the two doctor rows refuse to open a chat until it arrives.
+ * physiological-state overlay, goes through save(key, value). The sex picker, the birth picker and
+ * the physiological-state overlay open at the value their row currently shows. doctorAccount is
+ * filled by getDoctor's answer, and the two doctor rows refuse to open a chat until it arrives.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Reads a shown birth such as "1985-12-03" into the calendar; any other text leaves it as it is.
+     */
+    private static void readBirth(CharSequence shown, Calendar into) {
+        String[] parts = shown.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Out-of-range parts would otherwise roll over in the lenient calendar.
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            into.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a saved birth; the calendar keeps its date.
+        }
+    }
+
+    /**
      * Sends one field per request. Because the answer goes through InfoCallback, every row is
      * refilled with what the server returns rather than with what was entered.
      */
@@ -259,6 +282,19 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Position of the shown text among the labels, or -1 when it matches none of them.
+     */
+    private static int indexOf(String[] labels, CharSequence shown) {
+        String value = shown.toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDoctor() {
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/myDoctor")
                 .addParams("token", NimUIKit.token)
@@ -455,25 +491,31 @@
 
     @OnClick(R.id.rl_birth)
     void setbirth() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // Starts from the birth already shown, and from today when none can be read.
+        readBirth(txbirth.getText(), start);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based: year 1985, month 11, day 3 saves "1985-12-03".
                 save("birth", String.format("%d-%02d-%02d", year, month + 1, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.rl_sex)
     void csex() {
+        final String[] sexes = getResources().getStringArray(R.array.profile_sex);
         new AlertDialog.Builder(this).setTitle("性别")
-                .setItems(R.array.profile_sex, new DialogInterface.OnClickListener() {
+                // The shown sex starts checked; -1 leaves every item unchecked.
+                .setSingleChoiceItems(sexes, indexOf(sexes, tvsex.getText()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the same profile_sex array the dialog lists, so the chosen
-                        // label is saved.
-                        save("sex", getResources().getStringArray(R.array.profile_sex)[which]);
+                        // A single-choice list stays open on a tap, so it is closed here. which
+                        // indexes the same profile_sex array the dialog lists, so the chosen label
+                        // is saved.
+                        dialog.dismiss();
+                        save("sex", sexes[which]);
                     }
                 }).show();
     }
@@ -485,7 +527,14 @@
 
     @OnClick(R.id.rl_sheng_li_sta)
     void shenglistate() {
-        // Opens the overlay list; confirm, cancel and the backdrop each close it again.
+        // Opens the overlay list; confirm, cancel and the backdrop each close it again. The shown
+        // state starts checked, and a choice left from a cancelled pick is not kept.
+        int current = indexOf(getResources().getStringArray(R.array.profile_shengli), user_sheng_li_sta.getText());
+        if (current != ListView.INVALID_POSITION) {
+            shengli_listview.setItemChecked(current, true);
+        } else if (shengli_listview.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            shengli_listview.setItemChecked(shengli_listview.getCheckedItemPosition(), false);
+        }
         sheng_li_sta_check.setVisibility(View.VISIBLE);
     }
 
